Verbose and debug log calls cost nearly as much as ones that get recorded. The appender is opened at level 2, so these lines never reach a log file, yet every call is still handed to the xlog library. Device and data code logs at debug level during normal work, so this is wasted effort on busy paths.

Calls below the recorded level should return almost for free once logging is initialised. Callers should also be able to ask beforehand whether a level is recorded, so they can skip building costly messages. What ends up in the log files must not change.

The six level methods are plain pass-throughs. Llog.v calls Log.v, Llog.d calls Log.d, and so on up to Llog.f, with no condition in front. At the same time init opens the appender with level set to 2, and the levels run verbose 0, debug 1, info 2, warning 3, error 4, fatal 5. Verbose and debug are therefore below the threshold for as long as the appender is in use, and every such call does work whose result is thrown away.

How much work is thrown away depends on the library. The level is handed to Xlog.appenderOpen, so the decision to drop a line is probably taken on the native side, after the tag and the message have crossed the JNI boundary and after thread and process details have been gathered. One call is cheap. The trouble is frequency: the device manager logs state changes at debug level, and the database helper logs each save of rri data the same way. Those are the paths where discarded work should cost as little as possible.

The cause is that this class knows the level but forgets it. The value 2 exists only as a local inside init, so the level methods have nothing to compare against. The natural remedy is to keep that number where they can read it and test it before forwarding. A static int and one comparison is about the smallest check I can put there.

I could ask the library for its current level on each call instead. That would follow any later change of level, but the query probably ends up in native code too, which brings back much of the cost I want to remove. Simply emptying the bodies of v and d would be faster still, but then lowering the level for a diagnostic build would silently produce nothing. Comparing against the same value that is passed to the appender keeps the two in step.

The guard alone does not remove everything. Java evaluates arguments first, so a message such as "device " plus an address plus a state is concatenated before Llog.d is even entered. This class cannot undo that from the inside. It can let a caller ask first, so I want a small public query, isLoggable, that takes a level and answers by the same comparison. Public level constants belong with it, so that a caller needs only Llog and not the library's own classes. Existing calls need no change and benefit from the guard as they are.

The period before init needs care. Until Log.setLogImp(new Xlog()) runs, lines go to whatever implementation the library starts with, and the level meant for the appender says nothing about that one. So the threshold starts at LEVEL_VERBOSE, which is 0, and lets everything through exactly as today. It rises to the appender's level only right after the Xlog implementation is installed. The two Llog.i lines that follow in init carry level 2 against a threshold of 2, and since the comparison is greater-or-equal they still reach the log.

Take a debug call with tag "Ecg" and message "state 3" once init has finished. Under the present lines, Llog.d calls Log.d("Ecg", "state 3") and the appender, opened at 2, discards a level 1 line. Under the new lines isLoggable compares 1 with 2, gets false, and the method returns without touching the library. The log file lacks the line in both cases; only the route to that result is shorter.

Now take the same message through Llog.i. The comparison is 2 against 2, which is true, so Log.i receives the same tag and message as now. And if the debug call happens before init, the comparison is 1 against 0, also true, so Log.d is called as it is today. These cases cover the boundary and both states of the threshold.

Log calls come from several threads, Bluetooth callbacks among them, while init writes the threshold once per run. I considered making the field volatile and decided against it. An int read is never torn, and the only other value a thread could observe is the initial 0. A thread that sees the stale 0 forwards a line that xlog then drops by itself, so the worst outcome is one call at today's cost. No line that should be recorded can be lost that way, and a short comment should say so, because the missing keyword will look like an oversight.

I put the check in all six methods, although at the present level only v and d are ever stopped. The other four gain nothing today and pay one integer comparison, which is negligible next to writing a line. In return the recorded level lives in a single constant: raising it to warning makes info calls cheap as well without anyone revisiting the methods. I leave printErrStackTrace as it is, since it reports failures, is not a frequent call, and reads the localized message from its argument on the way; skipping that could change what a caller sees.

One assumption still has to be checked: that nothing else in the program changes the xlog level at run time through the library directly. If something lowered it to debug after init, this class would keep holding those lines back. Here the level is fixed in init and handed over once, so I expect that to hold, and the comment on the threshold makes clear where the value comes from.

A test should pin down the comparison rather than timing. Before init, isLoggable answers true for every level from LEVEL_VERBOSE to LEVEL_FATAL. After init it answers false for LEVEL_VERBOSE and LEVEL_DEBUG and true from LEVEL_INFO upwards. With a recording log implementation installed after init, Llog.d should produce no call and Llog.i exactly one with tag and message untouched. Because the native libraries load with the class, this probably has to run on a device.

@@ -3,7 +3,9 @@
  * app-private cache directory and to an external log directory, routes Log calls to Xlog, and
  * starts a cleanup pass through LlogUpload. Log file names include a per-install id kept in
  * SharedPreferences, which LlogUpload also sends with each upload. init must run before the level
- * methods; destory flushes and closes the appender.
+ * methods; destory flushes and closes the appender. Once init has run, the level methods return
+ * without calling xlog for lines below the level the appender records; isLoggable tells callers
+ * whether a level is recorded.
  */
 package cn.nortevex.llog;
 
@@ -36,6 +38,27 @@
     public static LlogUpload mLogUploadTask = new LlogUpload();
     private static String mCachePath = "";
     private static String LOG_ID = "";
+
+    // Level numbers as Xlog.appenderOpen takes them, from least to most severe.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+
+    /**
+     * Lowest level the appender records; init passes it to Xlog.
+     */
+    private static final int LOG_LEVEL = LEVEL_INFO;
+    /**
+     * Lowest level the level methods hand on to xlog. It lets everything through until init has
+     * installed Xlog, then follows the level the appender was opened with.
+     * Not volatile on purpose: a thread that still sees the first value only forwards a line that
+     * xlog drops itself.
+     */
+    private static int mMinLevel = LEVEL_VERBOSE;
+
     /**
      * The _crypt suffix is added only when PUB_KEY is non-empty.
      */
@@ -51,7 +74,7 @@
         mCachePath = mCtx.getFilesDir().getAbsolutePath() + "/xlog";
         String logPath = logPath();
 
-        final int level = 2;
+        final int level = LOG_LEVEL;
         final int mode = 0;
         final String pathPrivateKey = "";
         // The cache directory is app-private storage and logPath() is on external storage; file
@@ -60,6 +83,9 @@
         Xlog.setConsoleLogOpen(false);
         // Set before the Llog.i calls below, so those lines reach the xlog appender.
         Log.setLogImp(new Xlog());
+        // From here on the appender's level decides what is kept, so lines below it can be dropped
+        // before they reach xlog.
+        mMinLevel = level;
 
         Llog.i("Llog", Log.getSysInfo());
         Llog.i("Llog", getAppInfo());
@@ -76,33 +102,57 @@
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLoggable(LEVEL_WARNING)) {
+            Log.w(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            Log.e(tag, msg);
+        }
     }
 
     public static void f(String tag, String msg) {
-        Log.f(tag, msg);
+        if (isLoggable(LEVEL_FATAL)) {
+            Log.f(tag, msg);
+        }
     }
 
     public static void printErrStackTrace(String tag, Throwable e) {
         // e must not be null, because its localized message is read here and passed along as the
         // text.
         Log.printErrStackTrace(tag, e, e.getLocalizedMessage());
+    }
+
+    /**
+     * Tells whether a line of the given level is handed on to xlog. The level methods check this
+     * themselves; ask first only where building the message is costly, because the message is put
+     * together before the level method is entered.
+     *
+     * @param level one of the LEVEL_ constants of this class
+     * @return false when the line would be dropped
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
     }
 
     public static String logPath() {
